Every GSM cell and Wi-Fi network in a location request is given a timestamp, but that time never reaches the JSON, and callers can only ask for the timestamp of the first entry in each list. An old scan result further down the list is therefore sent as if it were fresh and may skew the position. Callers need a way to get the same request without entries that were too old when it was created, with separate age limits for cells and networks, and to tell whether anything is left to send. Existing requests and their JSON must stay unchanged.

The request object has two jobs. It is the body that Gson writes, and it holds timing data that Gson leaves out. The class comment says so directly: transient fields hold timing that never reaches the JSON, while the object stores its creation time and each cell or network stores the timestamp it was given. So the ages can be worked out on the device and nowhere else.

The gap lies in how little of that timing can be used. The Wi-Fi getter takes the first entry from the list and returns its timestamp, or -1 if there is none. Nothing looks at the second or tenth entry. A list whose first network is fresh and whose others are a minute old looks entirely fresh to a caller, and every network in it is still serialized.

That matters because the receiver gets no hint of age. It probably weighs every network and cell it receives, so a network passed a minute ago by a moving car counts the same as one heard just now. The sender is the only party able to drop it, and this object is the one place where the creation time and all the entry timestamps meet.

I want a derived copy rather than a filter inside the public constructor. Filtering there would silently change what every existing request contains, and there is no age limit I could pick that is right for everyone. The provider builds its request with the four-argument constructor, and the callback later reads the creation time and the first timestamps, so both have to get exactly what they get now. An explicit withoutStaleEntries call leaves the original untouched and makes the limit the caller's decision.

The limits are two separate arguments, cells first and networks second, in the same order as the lists in the constructor. A cell covers a much larger area than an access point, so a cell reading that is a minute old can still be useful when a Wi-Fi reading of the same age is misleading. One shared limit would force callers either to discard useful cells or to keep misleading networks.

Age is measured against the creation time, not against the clock at the moment of the call. That keeps the result repeatable: the same object with the same limits always yields the same entries, however late the call comes. It also means the copy has to keep the creation time of its source. If it read the clock again, its creation time would describe the copying instead of the request, and anyone comparing it with a response time would get a different answer for the same data.

To carry that time over, the public constructor now hands the elapsedRealtimeNanos reading to a private constructor that accepts the creation time as an argument. The public signature stays as it is, and the reading is still taken as construction starts. The private constructor assigns the ip, id and lists just as before, so ordinary construction gives the same object. Only derived copies pass in a time that already exists.

Both entry types need the same age check, and writing the loop twice would invite the two copies to drift apart. A small private interface, Timestamped, gives the filter one way to read the time, and GsmCell and WifiNetwork implement it with a getter. This makes the timestamp readable on each entry as well, which is harmless. Gson's default handling works on fields, not getters, so the getter adds no key to the JSON.

Take a request created at 100 seconds after boot, with Wi-Fi networks stamped at 95, 40 and 99 seconds, all of them held in nanoseconds. Today the first-network getter returns the 95 second stamp and all three networks go out, including the one that is 60 seconds old. With a Wi-Fi limit of 30 seconds the oldest allowed time is 70 seconds, so the copy holds the 95 and 99 second networks in that order. The original still holds all three.

Now take a list that starts with its stale entry: networks stamped at 10 and 98 seconds, with the same creation time and a limit of 60 seconds. The getter on the original returns the 10 second stamp. The threshold is 40 seconds, so the copy holds only the second network, and the same getter on the copy returns the 98 second stamp. That is what I want, because the getter then describes an entry that is really going to be sent.

The comparison is inclusive: an entry exactly as old as the limit stays. I compute the threshold once, as the creation time minus the limit, instead of subtracting each timestamp from the creation time. With a creation time and a limit that are both non-negative, this subtraction cannot overflow, even for a limit of Long.MAX_VALUE, whereas a strongly negative timestamp could wrap in the other form. An entry stamped slightly after creation counts as fresh, which suits a reading that arrives while the request is being built. A negative limit makes no sense and raises IllegalArgumentException.

A missing list stays missing in the copy, and a list whose entries are all stale becomes an empty list. The difference is deliberate, since Gson by default omits a null field but writes an empty array, and the copy should look like its source except for the dropped entries. Null elements are left out, as they have no time to judge. The surviving entries are the same objects, which matters for WifiNetwork because two networks are equal only if they are the same object.

Once entries can be dropped, a caller can end up with a request that has nothing to locate by. The first-timestamp getters give a hint through -1, but using a timing value to ask about content is awkward, and both kinds would have to be asked. So hasEntries answers the question directly: it is true when at least one of the two lists is present and not empty. I do not make withoutStaleEntries return null or throw in that case, because sending an empty request may still be a choice the caller wants to make.

Tests should control the clock and pin the boundary: an entry exactly at the limit stays and one a nanosecond older goes. They should also check that order and creation time survive, that the source still serializes every entry, that each limit affects only its own list, and that a null list stays null while an emptied one makes hasEntries false. One assumption still has to be checked where entries are built: their timestamps must count nanoseconds from boot, like the creation time. If some source uses another clock or unit, its ages would be meaningless, so I state that requirement on the interface.

@@ -3,7 +3,8 @@
  * the IP, and lists of GSM cells and Wi-Fi networks, each field under its SerializedName key.
  * Transient fields hold timing data that never reaches the JSON. The object stores its own
  * creation time, and each cell or network stores the timestamp it was given. The getters return
- * the creation time and the timestamp of the first entry in each list.
+ * the creation time and the timestamp of the first entry in each list. A copy without the entries
+ * that were too old at creation can be made; it keeps the creation time of its source.
  */
 package ru.yandex.taxi.location.dto;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -39,7 +41,15 @@
     private final transient long createdAtNanos;
 
     public LbsParams(final String id, final String ip, final List<GsmCell> gsmCells, final List<WifiNetwork> wifiNetworks) {
-        this.createdAtNanos = SystemClock.elapsedRealtimeNanos();
+        this(id, ip, gsmCells, wifiNetworks, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Takes the creation time as an argument, so that a derived copy can keep the time of the
+     * object it comes from instead of reading the clock again.
+     */
+    private LbsParams(final String id, final String ip, final List<GsmCell> gsmCells, final List<WifiNetwork> wifiNetworks, final long createdAtNanos) {
+        this.createdAtNanos = createdAtNanos;
         this.ip = ip;
         this.id = id;
         this.gsmCells = gsmCells;
@@ -61,6 +71,54 @@
         WifiNetwork wifiNetwork = ListUtils.firstOrNull(wifiNetworks);
         // Same -1 rule as the GSM getter, applied to the first Wi-Fi entry.
         return wifiNetwork == null ? -1 : wifiNetwork.timestampNanos;
+    }
+
+    /**
+     * Returns a copy without the entries that were already older than the given limits when this
+     * object was created. The JSON carries no timestamps, so the receiver cannot tell a stale entry
+     * from a fresh one; they have to be left out before sending.
+     * The copy has the same id, ip and creation time, and this object does not change.
+     *
+     * @param maxGsmAgeNanos  greatest age at which a GSM cell is still kept
+     * @param maxWifiAgeNanos greatest age at which a Wi-Fi network is still kept
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public final LbsParams withoutStaleEntries(final long maxGsmAgeNanos, final long maxWifiAgeNanos) {
+        return new LbsParams(
+                id,
+                ip,
+                dropStale(gsmCells, maxGsmAgeNanos),
+                dropStale(wifiNetworks, maxWifiAgeNanos),
+                createdAtNanos);
+    }
+
+    /**
+     * Tells whether there is at least one GSM cell or Wi-Fi network to locate by.
+     */
+    public final boolean hasEntries() {
+        return (gsmCells != null && !gsmCells.isEmpty()) ||
+                (wifiNetworks != null && !wifiNetworks.isEmpty());
+    }
+
+    /**
+     * Keeps the order of the remaining entries. A null list stays null, so that Gson treats the
+     * field of the copy as it treats the field of the source.
+     */
+    private <T extends Timestamped> List<T> dropStale(final List<T> entries, final long maxAgeNanos) {
+        if (maxAgeNanos < 0) {
+            throw new IllegalArgumentException("Max age must not be negative: " + maxAgeNanos);
+        }
+        if (entries == null) return null;
+
+        // Both operands are non-negative, so this cannot overflow, whatever the limit is.
+        final long oldestAllowedNanos = createdAtNanos - maxAgeNanos;
+        final List<T> fresh = new ArrayList<>(entries.size());
+        for (final T entry : entries) {
+            if (entry != null && entry.getTimestampNanos() >= oldestAllowedNanos) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -96,7 +154,16 @@
         }
     }
 
-    public static class GsmCell {
+    /**
+     * Lets cells and networks go through the same age check. The timestamp has to count nanoseconds
+     * from boot, as elapsedRealtimeNanos does, because it is compared with the creation time.
+     */
+    private interface Timestamped {
+
+        long getTimestampNanos();
+    }
+
+    public static class GsmCell implements Timestamped {
 
         /**
          * The Java names differ from the JSON keys: mcc goes out as countrycode, mnc as
@@ -126,6 +193,11 @@
             this.lac = lac;
             this.strength = strength;
             this.timestampNanos = timestampNanos;
+        }
+
+        @Override
+        public final long getTimestampNanos() {
+            return timestampNanos;
         }
 
         /**
@@ -175,7 +247,7 @@
      * This class does not override equals or hashCode, so two networks are equal only if they are
      * the same object.
      */
-    public static class WifiNetwork {
+    public static class WifiNetwork implements Timestamped {
 
         @SerializedName("mac")
         private final String mac;
@@ -195,6 +267,11 @@
         }
 
         @Override
+        public final long getTimestampNanos() {
+            return timestampNanos;
+        }
+
+        @Override
         public final String toString() {
             return "WifiNetwork{" +
                     "mac='" + mac + '\'' +
